The twelve exercises of this routine are written out as long, almost identical statements. Each one repeats the same series, repetitions, hints and key text, and is held in a variable whose name says nothing about the exercise. The rest of the screen is set up in one long method that fills the list only after it has been attached, and the key for the "done" mark is spelled out in several places. Make the routine easy to read and safe to change, with each shared value stated once. Users must see the same exercises in the same order, and saved data must stay valid.

The heart of this fragment is its list of exercises, and that is the hardest part to read. Each of the twelve entries is a constructor call with ten arguments, followed by a separate call that adds it to the list. Only the title, picture, gif value, description and final key differ from one entry to the next. The muscle group, both hints, the "1" for series and the "12" for repetitions are the same every time, so the parts that matter are buried in parts that never change.

The local names make this worse. None of them has anything to do with an exercise, so a reader who wants the ninth entry has to count statements or look at the end of the key. Changing the repetitions for the routine means twelve identical replacements, and missing one produces a list that is wrong in a single row and still compiles.

I want one short call per exercise, carrying only what belongs to that exercise, and a small private method that supplies the rest. The series and repetition counts become constants, because they are decisions about this routine as a whole. The muscle group and the hints can sit directly in the method, since they are resource references and then appear only once.

The other shape I consider is a set of parallel arrays, one for titles, one for pictures and so on, walked by a loop. It is compact, but it spreads one exercise over several places and lets the arrays drift out of step. A call per exercise keeps its values on one line, and the compiler checks that none is missing.

The key needs more care than the other values. It is the last constructor argument and runs from "P_gym_r8_m2_f4_1" to "P_gym_r8_m2_f4_12". The tap handler hands the item's edit text on to the detail screen, so this key probably decides where something the user typed is stored. I treat it as saved data, which means every exercise has to keep exactly the key it has today.

It is tempting to derive the number from the current size of the list. That gives the right answer now, but the first time somebody moves an exercise or inserts one in the middle, every later key shifts and stored text ends up under the wrong exercise. So the number is passed explicitly, and a comment says it travels with its exercise. The ninth entry, for instance, is built today with the literal "P_gym_r8_m2_f4_9"; afterwards it passes 9, the shared prefix is put in front, and the resulting string is the same.

The sixth and eighth entries carry the same gif value today. That may be deliberate or a slip, and nothing here tells me which, so I carry both over as they are. Every title, picture and description also stays paired with the value it has now, and the order of the calls is the order of the present additions, which is what the user sees on screen.

The second problem is the order of work when the view is created. The adapter is built over an empty list, attached to the recycler view, and only then does the data arrive, with no notification sent. This works because the items are there before the first layout, but it depends on timing that no reader should have to work out. Filling the list first removes the question, and the adapter then starts with all twelve items. Adding a notification after the late fill would also be correct, but it would keep an order that has no benefit.

Once the data comes first, the creation method falls naturally into steps: fill the list, set up the recycler view, set up the check box, return the view. I give the last two set-up steps a method each. The recycler view calls themselves stay as they are, including the fixed size, the item animator and the single-column grid. The class comment says the listener is linked in onCreateView, and that stops being true, so it has to name the new method. The comment on the list, which calls it empty at that point, needs the same attention.

The check box code spells the key "R8M2Frag4" four times: in the existence test, in the read, and in both writes. A typo in one of them would make the mark fail to come back, with no error anywhere. One constant removes that risk while keeping the same string, so marks that users already have are still found. The existence test is also redundant, because the read already falls back to false when the key is missing.

Two stored states show that nothing moves. With true under the key, the present condition holds and the box is checked; the plain read also returns true and checks it. With no key, the present code takes the else branch and unchecks the box; the plain read returns its default of false and does the same. In both cases the state is set before the listener is attached, so restoring it still shows no toast and writes nothing.

The listener can also say what it does more directly. Today it ignores its isChecked argument, asks a field for the box's state and repeats the write in both branches. Using the argument leaves the toast under the condition and one write after it. Checking still shows the completion message and stores true; unchecking stores false silently. Since the listener then no longer needs the box, the field for it can go and the box becomes a local. The preferences editor field used on a tap is in the same position: it is assigned immediately before its values are put, so it also belongs in the method.

Nothing changes for the rest of the program. The activity that hosts this screen creates the fragment with no arguments and adds it under the title of the fourth routine, and no constructor or public method is touched. The names under which a tapped exercise is handed over stay as they are, so the detail screen should read what it reads today.

A test should pin the data first: twelve items, in the present order, each with series "1", repetitions "12" and its exact key. The first, ninth and last keys are worth writing out as literals, so that a change to the prefix or the numbering fails visibly. For the check box, the cases are a missing key, a stored true and a stored false, then one check and one uncheck, looking at the stored value and at whether a toast appears. Creating the view twice on the same instance should also leave twelve items and not twenty-four, which holds because a new list is assigned before it is filled.

@@ -30,15 +30,25 @@
 
 /**
  * Receives item selections from ExerciseCardAdapter; the link is made by setListener(this) in
- * onCreateView.
+ * setUpExerciseList.
  */
 @SuppressLint("NewApi")
 public class Rutina8Musculo2Frag4Fragment extends Fragment implements ExerciseCardAdapter.ItemSelectListener {
 
+    /** Series and repetitions given to every exercise of this routine. */
+    private static final String SERIES_COUNT = "1";
+    private static final String REPETITION_COUNT = "12";
+
+    /** Start of the key each exercise carries; the number of the exercise completes it. */
+    private static final String EXERCISE_KEY_PREFIX = "P_gym_r8_m2_f4_";
+
+    /** Key in the default preferences that tells whether this routine is marked as done. */
+    private static final String COMPLETED_KEY = "R8M2Frag4";
+
     private RecyclerView recyclerView;
     /**
      * Positions in this list match adapter positions, so onItemClick indexes it directly. It is
-     * replaced with a new, empty list every time onCreateView runs.
+     * replaced with a new list, filled by setData, every time onCreateView runs.
      */
     private List<ExerciseItem> exercises;
 
@@ -55,9 +65,6 @@
      * It is assigned in onCreateView, which must therefore run before any tap.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
-
-    private CheckBox checkBox;
 
 
 
@@ -84,44 +91,32 @@
 
     // Load exercise data
     private void setData() {
-        // All twelve entries use 1 series of 12 repetitions, and each carries a trailing key from
-        // f4_1 to f4_12. Insertion order is display order: position 0 is this entry and position
-        // 11 is the last one added.
-        ExerciseItem periSteakHouse = new ExerciseItem(R.string.Espalda1, R.string.musculo_2,R.drawable.espaldaa, "RFRy-W6HsbE",R.string.ESP1,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_1");
-        exercises.add(periSteakHouse);
-
-        ExerciseItem feller = new ExerciseItem(R.string.Espalda2, R.string.musculo_2,R.drawable.espaldab, "dWl3q4hZ1Jw",R.string.ESP2,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_2");
-        exercises.add(feller);
-
-        ExerciseItem PollosHermanos = new ExerciseItem(R.string.Espalda3, R.string.musculo_2,R.drawable.espaldac, "9CtlDaL3d08",R.string.ESP3,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_3");
-        exercises.add(PollosHermanos);
-
-        ExerciseItem PikaPika = new ExerciseItem(R.string.Espalda4, R.string.musculo_2,R.drawable.espaldad, "ubEIIP0bVx0",R.string.ESP4,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_4");
-        exercises.add(PikaPika);
-
-        ExerciseItem Bubble = new ExerciseItem(R.string.Espalda5, R.string.musculo_2,R.drawable.espaldae, "hT7SxEgFge4",R.string.ESP5,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_5");
-        exercises.add(Bubble);
-
-        ExerciseItem PinkZinker = new ExerciseItem(R.string.Espalda6, R.string.musculo_2,R.drawable.espaldaf, "zr1Lg9I-UIc",R.string.ESP6,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_6");
-        exercises.add(PinkZinker);
-
-        ExerciseItem WapBurger = new ExerciseItem(R.string.Espalda7, R.string.musculo_2,R.drawable.espaldag, "jwiuCkDIPhw",R.string.ESP7,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_7");
-        exercises.add(WapBurger);
-
-        ExerciseItem Secreto = new ExerciseItem(R.string.Espalda8, R.string.musculo_2,R.drawable.espaldah, "zr1Lg9I-UIc",R.string.ESP8,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_8");
-        exercises.add(Secreto);
-
-        ExerciseItem kfc = new ExerciseItem(R.string.Espalda9, R.string.musculo_2,R.drawable.espaldai, "2kgPtjDKQKI",R.string.ESP9,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_9");
-        exercises.add(kfc);
-
-        ExerciseItem chickenConnoisseur2 = new ExerciseItem(R.string.Espalda10, R.string.musculo_2,R.drawable.espaldaj, "kn06yGyMuq4",R.string.ESP10,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_10");
-        exercises.add(chickenConnoisseur2);
-
-        ExerciseItem grillMaster = new ExerciseItem(R.string.Espalda11, R.string.musculo_2,R.drawable.espaldak, "so3UR9osFnc",R.string.ESP11,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_11");
-        exercises.add(grillMaster);
-
-        ExerciseItem wingMaster = new ExerciseItem(R.string.Espalda12, R.string.musculo_2,R.drawable.espaldal, "dsc071XORKo",R.string.ESP12,R.string.hint_series,"1", R.string.hint_repeticiones,"12","P_gym_r8_m2_f4_12");
-        exercises.add(wingMaster);
+        // Insertion order is display order: position 0 is the first entry and position 11 is the
+        // last one. The leading number only completes the key, so it must stay with its exercise
+        // when entries are moved.
+        addExercise(1, R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1);
+        addExercise(2, R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2);
+        addExercise(3, R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3);
+        addExercise(4, R.string.Espalda4, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4);
+        addExercise(5, R.string.Espalda5, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5);
+        addExercise(6, R.string.Espalda6, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6);
+        addExercise(7, R.string.Espalda7, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7);
+        addExercise(8, R.string.Espalda8, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8);
+        addExercise(9, R.string.Espalda9, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9);
+        addExercise(10, R.string.Espalda10, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10);
+        addExercise(11, R.string.Espalda11, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11);
+        addExercise(12, R.string.Espalda12, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12);
+    }
+
+    /**
+     * Appends one exercise, adding the muscle group, hints, series and repetitions that all
+     * exercises of this routine share.
+     */
+    private void addExercise(int number, int title, int image, String gif, int text) {
+        exercises.add(new ExerciseItem(title, R.string.musculo_2, image, gif, text,
+                R.string.hint_series, SERIES_COUNT,
+                R.string.hint_repeticiones, REPETITION_COUNT,
+                EXERCISE_KEY_PREFIX + number));
     }
 
     @Override
@@ -139,8 +134,19 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
+        setData();
+        setUpExerciseList(v);
+        setUpCompletedCheckBox(v);
+
+        return v;
+    }
+
+    /**
+     * Shows the exercises in a single column and sends taps to onItemClick. The list must already
+     * be filled, because the adapter is not notified of later additions.
+     */
+    private void setUpExerciseList(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
-        // Built over the still-empty list; setData fills it only after the adapter is attached.
         adapter = new ExerciseCardAdapter(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setListener(this);
@@ -150,38 +156,27 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        setData();
-
-        checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Restores the mark that this routine is done and stores it again whenever the user changes it.
+     */
+    private void setUpCompletedCheckBox(View v) {
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The box starts checked only if the key exists and holds true; a missing key leaves it
-        // unchecked. This runs before the listener is attached, so restoring the saved state
-        // neither shows a toast nor writes to preferences.
-        if (sharedPreferences.contains("R8M2Frag4") && sharedPreferences.getBoolean("R8M2Frag4", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A missing key leaves the box unchecked. This runs before the listener is attached, so
+        // restoring the saved state neither shows a toast nor writes to preferences.
+        checkBox.setChecked(sharedPreferences.getBoolean(COMPLETED_KEY, false));
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             // Checking stores true and shows the completion toast; unchecking stores false without
-            // a message. The editor was created once in onCreateView, and apply() saves in the
-            // background.
+            // a message. apply() saves in the background.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("R8M2Frag4", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R8M2Frag4", false);
-                    editor.apply();
                 }
+                sharedPreferences.edit().putBoolean(COMPLETED_KEY, isChecked).apply();
             }
         });
-
-
-        return v;
     }
 
 
@@ -204,7 +199,7 @@
 
         // The same nine keys are overwritten on every tap, so the file only ever holds the most
         // recent selection.
-        prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("imagen", image);
         prefsEditor.putInt("titulo", title);
         prefsEditor.putInt("series", series);
